LocalConfig spells the name of every stored setting at least twice, and the search history name many more times, so a typo in one copy would silently split a value from its reader. The four getters that return parsed objects each repeat the same read-and-parse step, and adding a search key relies on two public methods calling each other until duplicates are gone. Please tidy this so each setting name, the parsing and the history rewrite are each stated once. Stored names, defaults, the saved history format and every result must stay as they are.

The accessors in this class are thin pairs over the shared keeper, and each pair is joined only by a string literal. getToken reads "Token" and setToken writes "Token"; nothing but careful typing makes them agree. The compiler cannot help: if one half of a pair said "LoginCheck" and the other "logincheck", the getter would just return its default, and the mistake would look like a setting that never sticks. The spelling is uneven already, with "Token" capitalised and "logincheck" all lower case, which makes a slip easy.

The search history is the worst case. Its name, "searchKey", appears in getSearchKey, in moveSearchKeyToNewest, three times in addSearchKey and again in clearSearchKey. The parsed values have a second kind of repetition: getUserInfo, getAppConfig, getAreasEntity and getUserMark all build a new Gson, read a string with an empty default and parse it. The comments show the cost, since the null result for an absent value is explained at getUserInfo, referred back to at getAreasEntity, and not mentioned at getAppConfig or getUserMark at all.

The simplest cure for the names is one private constant per setting, placed beside the keeper field. I keep them private because nothing outside needs them for this to work. Their values have to be exactly today's strings, including the odd capitals, because those are the names existing installs have saved under. There is also a reason inside the program: the areas picker dialog reads "areas" directly through LocalConfig.get(), so a tidier spelling there would cut it off from what setAreasEntity writes.

For parsing I want one small generic method that takes the setting name and a java.lang.reflect.Type. A Class is a Type, so UserEntity.class and AppConfig.class go through the same path as the types obtained from TypeToken for the two lists. The alternative is two helpers, one for classes and one for lists, but that only halves the repetition. With a single method, the remark that an absent value gives null sits in one place and covers all four getters.

The null result is worth keeping deliberately. With nothing stored, getUserInfo today passes "" to Gson and returns null. The shared method passes the same "" with the same target type and returns null as well. Turning that into an empty entity or an empty list might look friendlier, but a caller that tests for null to detect a missing user would then behave differently, and that is a separate decision.

I also leave the Gson construction as it is, one new instance per read. Holding a shared instance would be a performance change, not a removal of repetition, and it would blur what this work is for. Once the construction lives in one method, anyone who wants to revisit it later has a single line to look at.

The search history needs more care, because its control flow is less obvious than it looks. addSearchKey shortens the key, and if the history already contains it, hands over to moveSearchKeyToNewest, which drops one occurrence, writes the remainder and calls addSearchKey again. So the two public methods are mutually recursive, and the recursion ends only when the key is no longer found. Reading either method alone does not reveal that.

It matters because duplicates are possible. Entries are joined with commas, and a key that itself contains a comma is never matched as a whole. Take a stored history of "x" and add "a,b" twice: the string becomes "x,a,b" and then "x,a,b,a,b". Adding "a" now goes round twice under the present code, writing "x,b,a,b", then "x,b,b", and finally "x,b,b,a". A replacement that dropped just one occurrence would leave "x,b,a,b,a", which is a different result.

I therefore state the repetition openly: while the history contains the shortened key, remove one occurrence. The removal itself becomes a private method that moveSearchKeyToNewest also uses. For the input above the new loop writes "x,b,a,b" and "x,b,b", and the final append gives "x,b,b,a", the same as before. In the ordinary case, "a,b,c" with "a" becomes "b,c" and then "b,c,a" either way.

A single removeAll on the list is tempting, but it does not suit both callers. moveSearchKeyToNewest removes the key exactly as given, before any shortening, and removes only one occurrence of that raw text. A fragment such as "bcdefg...", left by a longer key with a comma in it, has nine characters, so adding it again shortens it to "bcdefg.....". If that fragment is stored twice, today one copy survives a move. A removal that took every copy would change that, so the helper takes one and the loop in addSearchKey does the rest.

I have also looked at folding moveSearchKeyToNewest into addSearchKey entirely, since for short keys they end in the same place. The same nine-character fragment rules it out: addSearchKey would search for the shortened form, not find it, and leave the old entry behind. Keeping the raw removal first and the add second preserves what the method does now, and the example in its comment, "a,b,c" becoming "b,c,a", stays true.

The append has one subtle point too. The present code decides whether to write a comma from the parsed list, but builds the new value from the raw stored string. Those can differ, because split discards trailing empty pieces: after adding an empty key to "a" the stored text is "a,", and adding "b" then gives "a,,b". Joining the parsed list instead would give "a,b". That may be nicer, but it is a change in saved data, so I keep testing the list for emptiness and prefixing the raw string. An empty history still stores the key alone.

The cost is an extra read of the setting when a key is new: one for the containment check, one for the emptiness check and one for the raw text, where today the list is read once and the raw string once. These reads presumably come from preferences already held in memory, and the history is short, so I accept that for a flow that reads top to bottom. The remark about the recursive call has to be reworded, since the cut being stable now matters for a shortened entry matching itself.

A test should pin the exact stored strings, not just the list. Useful cases are adding to an empty history, adding "abcdefghij" twice and finding one "abcdefgh...", adding "a" to "x,a,b,a,b", and moving a duplicated nine-character fragment. For the settings, writing through each setter and reading the raw name through LocalConfig.get() would protect the saved names, and each parsed getter should return null when nothing is stored. The existing AppTest refers to this class as a Class object, probably for some reflective check, so it is worth confirming that private members do not bother it.

@@ -16,6 +16,7 @@
 import com.team.makeupdot.entity.UserEntity;
 import com.team.makeupdot.entity.UserMark;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,20 @@
      */
     private static DataKeeper keeper;
 
+    // Names under which values are already saved on devices; the spelling must not change.
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_LOGIN_CHECK = "logincheck";
+    private static final String KEY_USER_BAN = "userBan";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_DB_VERSION = "dbVersion";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_APP_CONFIG = "appConfig";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_SEARCH_HISTORY = "searchKey";
+    private static final String KEY_AREAS = "areas";
+    private static final String KEY_USER_MARK = "userMark";
+
     private LocalConfig(Context context) {
         keeper = new DataKeeper(context, "config");
     }
@@ -54,31 +69,31 @@
     }
 
     public String getToken() {
-        return keeper.get("Token", "");
+        return keeper.get(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        keeper.put("Token", token);
+        keeper.put(KEY_TOKEN, token);
     }
 
     public String getLoginCheck() {
-        return keeper.get("logincheck", "");
+        return keeper.get(KEY_LOGIN_CHECK, "");
     }
 
     public void setLoginCheck(String checked) {
-        keeper.put("logincheck", checked);
+        keeper.put(KEY_LOGIN_CHECK, checked);
     }
 
     public boolean isUserBan() {
-        return keeper.get("userBan", false);
+        return keeper.get(KEY_USER_BAN, false);
     }
 
     public void setUserBan(boolean is) {
-        keeper.put("userBan", is);
+        keeper.put(KEY_USER_BAN, is);
     }
 
     public boolean isLogin() {
-        return keeper.get("isLogin", false);
+        return keeper.get(KEY_IS_LOGIN, false);
     }
 
     /**
@@ -91,51 +106,47 @@
             getInstance().setToken("");
             clearSearchKey();
         }
-        keeper.put("isLogin", is);
+        keeper.put(KEY_IS_LOGIN, is);
     }
 
     public int getDBVersion() {
-        return keeper.getInt("dbVersion", 1);
+        return keeper.getInt(KEY_DB_VERSION, 1);
     }
 
     public void setDBVersion(int dbV) {
-        keeper.putInt("dbVersion", dbV);
+        keeper.putInt(KEY_DB_VERSION, dbV);
     }
 
     public String getImageUrl() {
-        return keeper.get("imageUrl", "");
+        return keeper.get(KEY_IMAGE_URL, "");
     }
 
     public void setImageUrl(String url) {
-        keeper.put("imageUrl", url);
+        keeper.put(KEY_IMAGE_URL, url);
     }
 
     public UserEntity getUserInfo() {
-        // When nothing is stored this yields an empty string, for which Gson returns null, so
-        // callers get null and not an empty entity.
-        String u = keeper.get("userInfo", "");
-        return new Gson().fromJson(u, UserEntity.class);
+        return readJson(KEY_USER_INFO, UserEntity.class);
     }
 
     public void setUserInfo(String user) {
-        keeper.put("userInfo", user);
+        keeper.put(KEY_USER_INFO, user);
     }
 
     public AppConfig getAppConfig() {
-        String app = keeper.get("appConfig", "");
-        return new Gson().fromJson(app, AppConfig.class);
+        return readJson(KEY_APP_CONFIG, AppConfig.class);
     }
 
     public void setAppConfig(String config) {
-        keeper.put("appConfig", config);
+        keeper.put(KEY_APP_CONFIG, config);
     }
 
     public int getFontSize() {
-        return keeper.getInt("fontSize", 1);
+        return keeper.getInt(KEY_FONT_SIZE, 1);
     }
 
     public void setFontSize(int size) {
-        keeper.putInt("fontSize", size);
+        keeper.putInt(KEY_FONT_SIZE, size);
     }
 
     /**
@@ -143,7 +154,7 @@
      * comma inside a stored key splits it into two entries.
      */
     public List<String> getSearchKey() {
-        String str = keeper.get("searchKey", "");
+        String str = keeper.get(KEY_SEARCH_HISTORY, "");
         List<String> strings = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             Collections.addAll(strings, str.split(","));
@@ -156,54 +167,63 @@
      * last; for example, "a,b,c" with key a becomes "b,c,a".
      */
     public void moveSearchKeyToNewest(String key) {
+        removeSearchKey(key);
+        addSearchKey(key);
+    }
+
+    public void addSearchKey(String key) {
+        // Keys longer than 8 characters are cut to 8 plus "...", so "abcdefghij" becomes
+        // "abcdefgh...". Applying the cut again gives the same text, so a shortened entry that
+        // is added again matches itself.
+        key = key.length() > 8 ? key.substring(0, 8) + "..." : key;
+
+        // Keys with commas can leave equal entries behind, so remove until none is left.
+        while (getSearchKey().contains(key)) {
+            removeSearchKey(key);
+        }
+        // With an empty history the key is stored alone, so no leading comma is written.
+        String history = getSearchKey().isEmpty() ? "" : keeper.get(KEY_SEARCH_HISTORY, "") + ",";
+        keeper.put(KEY_SEARCH_HISTORY, history + key);
+    }
+
+    /**
+     * Removes only the first entry equal to the key, which is compared as given, without the cut.
+     */
+    private void removeSearchKey(String key) {
         List<String> keyList = getSearchKey();
         keyList.remove(key);
-        String join = TextUtils.join(",", keyList);
-        keeper.put("searchKey", join);
-        addSearchKey(key);
-    }
-
-    public void addSearchKey(String key) {
-        // Keys longer than 8 characters are cut to 8 plus "...", so "abcdefghij" becomes
-        // "abcdefgh...". Applying the cut again gives the same text, which keeps the recursive
-        // call through moveSearchKeyToNewest consistent.
-        key = key.length() > 8 ? key.substring(0, 8) + "..." : key;
-
-        List<String> keyList = getSearchKey();
-        // With an empty history the key is stored alone, so no leading comma is written.
-        if (keyList.size() > 0) {
-            if (!keyList.contains(key))
-                keeper.put("searchKey", keeper.get("searchKey", "") + "," + key);
-            else {
-                moveSearchKeyToNewest(key);
-            }
-        } else {
-            keeper.put("searchKey", key);
-        }
+        keeper.put(KEY_SEARCH_HISTORY, TextUtils.join(",", keyList));
     }
 
     public void clearSearchKey() {
-        keeper.put("searchKey", "");
+        keeper.put(KEY_SEARCH_HISTORY, "");
     }
 
     public List<AreasEntity> getAreasEntity() {
-        // As with getUserInfo, an absent list yields null, not an empty list.
-        return new Gson().fromJson(keeper.get("areas", ""), new TypeToken<List<AreasEntity>>() {
+        return readJson(KEY_AREAS, new TypeToken<List<AreasEntity>>() {
         }.getType());
     }
 
     public void setAreasEntity(String areas) {
-        keeper.put("areas", areas);
+        keeper.put(KEY_AREAS, areas);
     }
 
 
     public List<UserMark> getUserMark() {
-        return new Gson().fromJson(keeper.get("userMark", ""), new TypeToken<List<UserMark>>() {
+        return readJson(KEY_USER_MARK, new TypeToken<List<UserMark>>() {
         }.getType());
     }
 
     public void setUserMark(String marks) {
-        keeper.put("userMark", marks);
+        keeper.put(KEY_USER_MARK, marks);
+    }
+
+    /**
+     * When nothing is stored Gson is given an empty string and returns null, so callers get null
+     * and not an empty entity or list.
+     */
+    private <T> T readJson(String name, Type type) {
+        return new Gson().fromJson(keeper.get(name, ""), type);
     }
 
 }
